The endpoint branches of the lazy value provider repeat the same remote-config lookup almost word for word. Kinds 3, 4 and 7 each fetch the remote config, read a string key and pass it through `EndpointResolver.onServer`. Kinds 4 and 7 are exact copies of each other, kept apart only by a comment. If a maintainer changes how config-backed endpoints are resolved, it has to be done in three places, and one is easy to miss. The config lookup should be written once, and the two identical kinds should visibly share one path. Every kind must still return exactly what it returns today.

Today `invoke()` switches on `kind`. Kinds 3, 4 and 7 each build the same expression: `EndpointResolver.onServer(FirebaseUtils.INSTANCE.getRemoteConfig().getString(...))`, with only the key differing. Kind 3 reads "endpoint_longboat". Kinds 4 and 7 both read "endpoint_news". Each of these branches, and the two fixed-text ones for kinds 5 and 6, sits in its own brace block. Those braces hold no local variable, so they serve no purpose. Kinds 2 and 8 already return without braces, so the endpoint cases are inconsistent with the rest of the switch as well as repetitive.

The real cost is the copied chain. The comment on kind 7 admits it duplicates kind 4, which means a reader already had to notice the copy and write it down. If the resolution of config-backed endpoints ever needs adjusting, for example a different config accessor or an extra step before `onServer`, three separate expressions must change in step. Nothing in the code ties them together.

I want one private static helper that takes the config key, reads it from the remote config at call time and passes it through `EndpointResolver.onServer`. Kind 3 calls it with "endpoint_longboat", and the shared path calls it with "endpoint_news". The remark in kind 3 about the value being read at call time belongs to that helper now, since every config-backed endpoint has that property. I move the remark onto the helper.

For kinds 4 and 7 the simplest honest expression is two case labels on one return. They are identical today, and the comment on kind 7 says so. Stacking the labels makes the equality structural rather than a promise in a comment. This requires putting `case 7:` right after `case 4:`, ahead of kinds 5 and 6. Case order inside a switch has no effect on which branch a value selects, so kind 5 still gets the fixed podcast address and kind 6 still gets the resolved event address. The old comment on kind 7 no longer fits its place, since it speaks of "Same config key and resolution as case 4" as if case 4 were a separate branch. I replace it with a note over the shared labels saying both kinds use the same key and resolution.

I consider a constant for each config key instead. After merging 4 and 7, each key string appears exactly once, so a constant would add a name without removing any repetition. The key strings themselves must stay exactly as they are, because the remote config on the server is keyed by them. I also leave kind 6 calling `EndpointResolver.onServer` directly on its literal. Routing a fixed string through a config helper would be wrong, and a second helper for a single call would be noise. The comment on kind 5 still lists cases 3, 4, 6 and 7 as the ones that go through `onServer`. That remains true, because kinds 3, 4 and 7 reach it through the helper, so it needs no change.

I type the helper's return as `Object`. `invoke()` returns `Object`, and the callers cast the provider to `() -> String`. Declaring `Object` adds no assumption about the declared result type of `onServer` beyond what the current code already relies on, since today the result flows straight out of `invoke()` as well.

Take kind 3 with the config holding "https://a/" for "endpoint_longboat". Today the branch reads that string and returns `EndpointResolver.onServer("https://a/")`. With the helper, `endpointFromConfig("endpoint_longboat")` performs the same read and the same call and returns the same value. Take kind 7 with "endpoint_news" holding "https://b/". Today its own copy of the chain yields `onServer("https://b/")`. Afterwards it lands on the shared label with kind 4 and yields the same `onServer("https://b/")`. The config is still read on every `invoke()`, so nothing becomes cached. That matters, because the class comment promises a fresh build per call.

Edge cases stay as they are. An unknown kind such as 9 or -1 still falls to `default` and gets a new empty `LinkedHashMap`. Kinds 0, 1, 2 and 8 are untouched. If the config returns an empty string for a key, that empty string reaches `onServer` exactly as before, because the helper only forwards. Nothing else in the program needs to change. The public `kind` field and constructor stay the same, so the lazy endpoint values built from kinds 3 to 7 keep working with their current casts.

A test should pin down that, for a fixed remote config, kinds 4 and 7 return equal values. It should also check that kind 3 returns the resolved "endpoint_longboat" value and that kinds 5 and 6 return their fixed and resolved addresses respectively. A further check should change the config value between two `invoke()` calls on the same provider and confirm the second call reflects the new value, so the refactor cannot quietly introduce caching.

@@ -30,6 +30,12 @@
         this.kind = kind;
     }
 
+    // Reads the given remote config key at call time and resolves it through
+    // EndpointResolver.onServer, so each call follows whatever value the config holds then.
+    private static Object endpointFromConfig(String key) {
+        return EndpointResolver.onServer(FirebaseUtils.INSTANCE.getRemoteConfig().getString(key));
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
@@ -55,31 +61,18 @@
             case 2:
                 return Boolean.FALSE;
             case 3:
-                {
-                    // The remote config string is read at call time, so the result follows
-                    // whatever value the config holds when invoke() runs.
-                    return EndpointResolver.onServer(FirebaseUtils.INSTANCE.getRemoteConfig().getString("endpoint_longboat"));
-                }
+                return endpointFromConfig("endpoint_longboat");
             case 4:
-                {
-                    return EndpointResolver.onServer(FirebaseUtils.INSTANCE.getRemoteConfig().getString("endpoint_news"));
-                }
+            case 7:
+                // Kinds 4 and 7 share the same config key and resolution, so both give equal
+                // results from the same config.
+                return endpointFromConfig("endpoint_news");
             case 5:
-                {
-                    // Unlike cases 3, 4, 6 and 7, this address is returned as is and does not pass
-                    // through EndpointResolver.onServer.
-                    return "https://news.example/podcast/";
-                }
+                // Unlike cases 3, 4, 6 and 7, this address is returned as is and does not pass
+                // through EndpointResolver.onServer.
+                return "https://news.example/podcast/";
             case 6:
-                {
-                    return EndpointResolver.onServer("https://user-event.news.example/graphql");
-                }
-            case 7:
-                {
-                    // Same config key and resolution as case 4, so both kinds give equal results
-                    // from the same config.
-                    return EndpointResolver.onServer(FirebaseUtils.INSTANCE.getRemoteConfig().getString("endpoint_news"));
-                }
+                return EndpointResolver.onServer("https://user-event.news.example/graphql");
             case 8:
                 return new ByteChannel(false);
             // Any kind outside 0 to 8, such as -1 or 9, falls through to a new empty map.
